A modified basket item keeps both the current quantity and the last local one, but it offers no way to learn whether the shopper lost anything between the two, or how much. Both values are text, so each screen would have to parse and compare them itself, and a plain text comparison treats "2" and "2.0" as different. Let the item say whether its quantity went down and by what exact amount. An unchanged or raised quantity, or a missing or unreadable value, must count as no loss. What is stored must stay the same.

The item holds quantity and lastLocalQuantity as two independent strings. The comment on the second field says that setting one never changes the other, so they can differ at any time. That difference is the interesting part of a modified item, yet the class only hands out the raw strings and leaves the comparison to whoever reads them.

Comparing the strings directly is a trap. The basket code fills lastLocalQuantity from a local item's quantity text, while quantity comes either from the server item's text or from a number joined to an empty string. If that number is a floating point one, two pieces become "2.0" while the local side may well say "2". An equals check would then announce a change that never happened, and an ordering by text would put "10" before "9".

So the comparison has to be numeric, and it belongs next to the two values. I want two questions answered: getLostQuantity gives the amount that disappeared, and isQuantityReduced gives the yes or no. The second is defined through the first, by asking whether the amount is above zero, so the two answers share one rule.

I considered keeping the result in a new field. This is a Realm object, so another persisted field would alter the schema of data already on devices, and it would also need refreshing whenever either string is set. Deriving the answer on each call avoids both problems. The reads go through realmGet$quantity and realmGet$lastLocalQuantity, not the fields, because a subclass that overrides those methods takes over where the values live, and a direct field read could then miss the real value.

For the arithmetic I choose BigDecimal over double. The strings are decimal text and may carry fractions. With "0.7" last held locally and "0.5" now, subtracting doubles gives 0.19999999999999996, which is useless in a message, while BigDecimal gives exactly 0.2. The price is that scale follows the inputs: "5" against "3.0" yields 2.0, not 2. That is the same number, but equals on BigDecimal tells them apart, so the method comment should point callers to compareTo.

Some values cannot be compared. Either string may be null on a fresh plain instance, and nothing in the setter shown beside the new methods validates its argument. I turn null and anything BigDecimal rejects, such as an empty string or "abc", into an unknown quantity, and an unknown on either side yields zero. Throwing would let one bad value break the display of a basket, and treating unknown as zero pieces would be worse: a missing current quantity against "5" would claim that five were lost. Surrounding spaces are trimmed first, since the basket code already uses Double.parseDouble on server quantities, and that tolerates them. A raised quantity is also reported as zero, because the question is only about loss.

Take lastLocalQuantity "5" and quantity "3". Today a caller gets those two strings and nothing more; afterwards getLostQuantity returns 2 and isQuantityReduced returns true. With "2" and "2.0" the subtraction gives a zero amount and the flag is false, although the strings are unequal. With "2" and "0" the loss is 2, which is right for an item that sold out entirely. With "1" and "4" the raw difference is -3, and the result is zero.

Tests should pin those four pairs, the fractional pair, and null, empty and non-numeric text on each side in turn, comparing amounts by compareTo. One more case worth having is a subclass that overrides the two realmGet$ methods, to prove the answer follows them. The existing getters and setters keep their behaviour, so current callers notice nothing. The header and the field comment should mention the derived answers, so that a reader who learns that the two strings can differ also learns where to ask by how much.

@@ -3,13 +3,16 @@
  * flags, for maximum quantity and availability, as a Realm object with no JSON annotations. Every
  * public accessor delegates to a realmGet$ or realmSet$ method marked @Override. On a plain
  * instance that method reads or writes the matching field directly, and a subclass that overrides
- * it takes over where the values live.
+ * it takes over where the values live. The loss between the last local quantity and the quantity
+ * is derived from those two strings on each call and is never stored.
  */
 package com.cysanex.module.basket;
 
 import io.realm.cw;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 /**
  * Representing modified product item
@@ -26,7 +29,8 @@
     private boolean isAvailable;
     /**
      * lastLocalQuantity is a separate field from quantity, and setting one never changes the
-     * other, so the two can differ at any time.
+     * other, so the two can differ at any time. getLostQuantity() and isQuantityReduced() compare
+     * them as numbers, because equal amounts may be written differently, as in "2" and "2.0".
      */
     private String lastLocalQuantity;
 
@@ -80,6 +84,42 @@
         realmSet$lastLocalQuantity(lastLocalQuantity);
     }
 
+    /**
+     * Returns how much of the last local quantity is missing from the current quantity. The result
+     * is never negative or null. It is zero when the quantity stayed the same or went up, and also
+     * when either value is missing or is not a number. Its scale follows the two strings, so
+     * compare it with compareTo and not with equals.
+     */
+    public BigDecimal getLostQuantity() {
+        BigDecimal current = parseQuantity(realmGet$quantity());
+        BigDecimal lastLocal = parseQuantity(realmGet$lastLocalQuantity());
+        if (current == null || lastLocal == null) {
+            return BigDecimal.ZERO;
+        }
+        return lastLocal.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the current quantity is known to be lower than the last local quantity.
+     */
+    public boolean isQuantityReduced() {
+        return getLostQuantity().signum() > 0;
+    }
+
+    /**
+     * Returns null for an unknown quantity, so that it is not mistaken for zero pieces.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean realmGet$isAvailable() {
         return isAvailable;
